The warning and pickup symbols do not follow one consistent rule. A symbol is added only for objects ahead of the screen edge, within range, and inside the camera's vertical band. It is dropped only when its object passes the edge, so a symbol whose object leaves the band stays on screen. The types that get a symbol are spelled out once per branch in addSymbol, and the pickup types again in draw. Duplicates are detected by comparing hash codes, which can wrongly suppress a second object's symbol. Symbols should appear and disappear by one shared rule.

Today update works in two passes. The first pass walks activeSymbols and marks a symbol finished when `symbol.entity.e()` drops below `GameScreen.camera.a.a + GameScreen.viewport.getWorldWidth()/2`, the edge value. The second pass walks `level.spawned` and adds a symbol for any sprite that meets four conditions. It must be more than the edge, less than spawnRange beyond it, and its `f()` must be strictly within half a world height of `camera.a.b` on either side. It must also have no symbol yet. Retiring checks only the first of those conditions, so the two passes disagree about where a symbol belongs.

Here is a concrete case with the camera at `a.a = 100`, `a.b = 0`, a world width of 20 and a world height of 12. The edge is 110, spawnRange is 60, and the band runs from -6 to 6. A zapper at (150, 4) qualifies and gets a symbol. If the camera then drifts down so that `a.b = -3`, the band becomes -9 to 3 and the zapper at height 4 is outside it. The zapper would never be given a symbol now, yet the existing one stays. draw keeps placing it at `tempy = symbol.entity.f() + symbol.position.e`, which is above the band the symbol logic itself treats as on screen. The symbol only goes away when the object drops below x = 110.

The fix I want is a single zone test that both passes use: strictly past the edge, strictly less than spawnRange beyond it, and strictly inside the vertical band. Retirement becomes "no longer in the zone". With the numbers above, the zapper's symbol is retired on the first update where the camera's band no longer contains height 4. If the camera comes back, the second pass finds the zapper back in the zone with no active symbol and adds a fresh one. That is the same path a newly seen object takes.

I considered adding only a band check to the retire condition. That would still leave the rule written twice, with its four comparisons in the spawn loop and a partial copy in the retire loop. They would drift apart again the next time someone touches one of them. A small private predicate taking the coordinates and the edge keeps both passes honest.

The predicate takes plain floats, not a sprite, because the retire pass reads `symbol.entity` and the spawn pass reads a `TrackSprite`. Passing `e()` and `f()` keeps one signature for both. Both return values are already assigned into floats in draw, so they are float-compatible.

spawnRange has to be set before the retire pass now, because the zone test reads it. So I move the assignment and its comment to the top of update, together with a local edge computed once. Previously the edge expression was recomputed in every comparison. The value is the same within one update, so hoisting it changes nothing except readability. On the very first update, activeSymbols is empty, so the fact that spawnRange used to be 0 during the first retire pass never mattered and still does not.

The upper bound becomes part of retirement too. A symbol whose object is spawnRange or more beyond the edge is retired. Objects only approach, so in normal play this never fires. It can fire after a resize that shrinks the world width, because spawnRange is recomputed from the width each frame. Retiring there is consistent: such an object would not get a symbol if it were seen fresh. draw's clamping to minScale stays in place for whatever falls outside the scale range.

There is one boundary change. An object with `e()` exactly equal to the edge was neither retired (the test was `<`) nor eligible to be added (the test was `>`). Under the shared zone it is outside, so it is retired one frame earlier than before. At that point draw would give `temp = 1` and scale 0.8, so the visible difference is a single frame at most.

The second weakness is the type handling. addSymbol is seven identical branches that differ only in the constant compared. draw separately lists DARKMATTER, GOWLD, SPEEDINCREASE and WHITEGOWLD to choose the pickup background. I am splitting this into `isPickup` for those four and `hasSymbol`, which is ZAPPER, WALL, GAPWALL or any pickup type. addSymbol then becomes one guarded body: obtain, offset, `a()`, add. The steps and their order are kept exactly, and any other type is still ignored. draw's background choice calls `isPickup`, so adding a new pickup type means naming it in one place. The spawn pass checks `hasSymbol` first, so objects that never get a symbol skip the zone test and the duplicate scan. addSymbol keeps its own guard so that its contract does not depend on the caller.

The third weakness is duplicate detection. The scan compares `symbol.entity.hashCode() == sprite.hashCode()`. That is probably the identity hash, since nothing suggests TrackSprite overrides it. Even so, two distinct objects can share a hash code, and then the second object never gets a symbol. What the scan means is "this very object already has a symbol", so I compare references with `==`. I also break out of the scan on the first match, since the flag can only become true once.

The rest of update and draw stays as it is. The finished list is still drained into `symbolPool.recycle` after the loop, to avoid modifying activeSymbols while iterating it. draw still places the symbol at the fixed column `camera.a.a + width*0.4 - g()*1.75 + position.d`, still draws the background with the warning sprite's origin, and still sets position and scale before drawing the symbol. In draw I use a local edge for the `temp` computation, the same expression as before computed once per call. It still relies on the spawnRange set by the last update, as the header comment says. The header comment needs mending, because it currently says update retires only on passing the edge.

GameWorld constructs the manager with the spawner and calls update then draw each frame. Nothing about those calls changes: the constructor, update and draw keep their signatures, and the new helpers are private.

A test should pin down four things. First, a symbol is retired once its object's height leaves the camera band while its x is still ahead of the edge. Second, it is re-added when the object re-enters the band. Third, an object at exactly the edge is retired. Fourth, two distinct sprites with equal hash codes, both in the zone, each get a symbol. A further case should check that each of the seven types gets a symbol with the right background: the four pickup types use the pickup sprite and the other three the warning sprite. A type outside the seven should get none.

@@ -1,8 +1,9 @@
 /*
- * Shows symbols for spawned track objects that are approaching but not yet reached. update first
- * retires symbols whose object has passed the edge value (camera.a.a plus half the world width)
- * and returns them to the pool. It then adds symbols for spawned sprites up to three world widths
- * beyond that edge and inside the camera's vertical band. draw places each symbol at a fixed
+ * Shows symbols for spawned track objects that are approaching but not yet reached. A symbol
+ * lives in one zone: past the edge value (camera.a.a plus half the world width), less than three
+ * world widths beyond it, and inside the camera's vertical band. update first retires symbols
+ * whose object has left that zone and returns them to the pool, then adds symbols for spawned
+ * sprites of a symbol type that are inside it. draw places each symbol at a fixed
  * column, scaled by distance. Both methods share activeSymbols and spawnRange, and draw relies on
  * the spawnRange set by the last update.
  */
@@ -50,61 +51,56 @@
 	}
 	
 	/**
-	 * Only these seven types get a symbol, and any other type is ignored. Each branch runs the
-	 * same steps: obtain from the pool for the sprite, apply the offsets, call a(), then add to
-	 * the list.
+	 * Only these seven types get a symbol, and any other type is ignored: the three below plus
+	 * the pickup types.
+	 */
+	private boolean hasSymbol(TrackObjectType type) {
+		return type == TrackObjectType.ZAPPER || type == TrackObjectType.WALL
+				|| type == TrackObjectType.GAPWALL || isPickup(type);
+	}
+	
+	/**
+	 * Pickup types get the pickup background in draw, and everything else gets the warning one.
+	 */
+	private boolean isPickup(TrackObjectType type) {
+		return type == TrackObjectType.DARKMATTER || type == TrackObjectType.GOWLD
+				|| type == TrackObjectType.SPEEDINCREASE || type == TrackObjectType.WHITEGOWLD;
+	}
+	
+	/**
+	 * The zone a symbol lives in: past the edge but less than spawnRange beyond it, and within
+	 * half a world height either side of camera.a.b. update uses it both to add and to retire.
+	 */
+	private boolean inWarningZone(float x, float y, float edge) {
+		return x > edge && x - edge < spawnRange
+				&& y < GameScreen.camera.a.b + GameScreen.viewport.getWorldHeight()/2
+				&& y > GameScreen.camera.a.b - GameScreen.viewport.getWorldHeight()/2;
+	}
+	
+	/**
+	 * Obtains a symbol from the pool for the sprite, applies the offsets, calls a(), then adds it
+	 * to the list. Types without a symbol are ignored.
 	 */
 	private void addSymbol(TrackSprite sprite) {
-		if (sprite.type == TrackObjectType.ZAPPER) {
-			PooledSprite symbol = symbolPool.obtain(sprite);
-			symbol.a(symbolOffsetX, symbolOffsetY);
-			symbol.a();
-			activeSymbols.add(symbol);
-		} 
-		else if (sprite.type == TrackObjectType.GOWLD) {
-			PooledSprite symbol = symbolPool.obtain(sprite);
-			symbol.a(symbolOffsetX, symbolOffsetY);
-			symbol.a();
-			activeSymbols.add(symbol);
-		} 
-		else if (sprite.type == TrackObjectType.WHITEGOWLD) {
-			PooledSprite symbol = symbolPool.obtain(sprite);
-			symbol.a(symbolOffsetX, symbolOffsetY);
-			symbol.a();
-			activeSymbols.add(symbol);
-		}
-		else if (sprite.type == TrackObjectType.DARKMATTER) {
-			PooledSprite symbol = symbolPool.obtain(sprite);
-			symbol.a(symbolOffsetX, symbolOffsetY);
-			symbol.a();
-			activeSymbols.add(symbol);
-		}
-		else if (sprite.type == TrackObjectType.WALL) {
-			PooledSprite symbol = symbolPool.obtain(sprite);
-			symbol.a(symbolOffsetX, symbolOffsetY);
-			symbol.a();
-			activeSymbols.add(symbol);
-		}
-		else if (sprite.type == TrackObjectType.GAPWALL) {
-			PooledSprite symbol = symbolPool.obtain(sprite);
-			symbol.a(symbolOffsetX, symbolOffsetY);
-			symbol.a();
-			activeSymbols.add(symbol);
-		}
-		else if (sprite.type == TrackObjectType.SPEEDINCREASE) {
-			PooledSprite symbol = symbolPool.obtain(sprite);
-			symbol.a(symbolOffsetX, symbolOffsetY);
-			symbol.a();
-			activeSymbols.add(symbol);
-		}
+		if (!hasSymbol(sprite.type))
+			return;
+		PooledSprite symbol = symbolPool.obtain(sprite);
+		symbol.a(symbolOffsetX, symbolOffsetY);
+		symbol.a();
+		activeSymbols.add(symbol);
 	}
 	
 	public void update(float delta) {
+		float edge = GameScreen.camera.a.a + GameScreen.viewport.getWorldWidth()/2;
+		// The range is recomputed each frame from the current world width: a width of 20 gives 60.
+		// It is set before the retire pass so that both passes test the same zone.
+		spawnRange = GameScreen.viewport.getWorldWidth() * 3;
 		for (Object s : activeSymbols) {
 			PooledSprite symbol = (PooledSprite) s; 
 			symbol.update(delta);
-			// A symbol is finished once its object's coordinate falls below the edge value.
-			if (symbol.entity.e() < GameScreen.camera.a.a + GameScreen.viewport.getWorldWidth()/2) 
+			// A symbol is finished once its object leaves the zone: at or behind the edge, too far
+			// beyond it, or outside the camera's vertical band.
+			if (!inWarningZone(symbol.entity.e(), symbol.entity.f(), edge)) 
 				finishedSymbols.add(symbol);
 		}
 		for (Object s : finishedSymbols) {
@@ -114,21 +110,18 @@
 		finishedSymbols.clear();
 		
 	
-		// The range is recomputed each frame from the current world width: a width of 20 gives 60.
-		spawnRange = GameScreen.viewport.getWorldWidth() * 3;
 		for (TrackSprite sprite : (ArrayList<TrackSprite>) level.spawned) {
-			// The sprite must lie past the edge but less than spawnRange beyond it, and its second
-			// coordinate must fall within half a world height either side of camera.a.b.
-			if (sprite.e() - (GameScreen.camera.a.a + GameScreen.viewport.getWorldWidth()/2) < spawnRange && 
-					sprite.e() > GameScreen.camera.a.a + GameScreen.viewport.getWorldWidth()/2 &&
-					sprite.f() < GameScreen.camera.a.b + GameScreen.viewport.getWorldHeight()/2 &&
-					sprite.f() > GameScreen.camera.a.b - GameScreen.viewport.getWorldHeight()/2) {
+			// Only symbol types are considered, and only inside the same zone the retire pass uses.
+			if (hasSymbol(sprite.type) && inWarningZone(sprite.e(), sprite.f(), edge)) {
 				boolean alreadyActive = false;
 				for (Object s : activeSymbols) {
 					PooledSprite symbol = (PooledSprite) s;
-					// Matching by hashCode keeps one symbol per object across frames.
-					if (symbol.entity.hashCode() == sprite.hashCode())
+					// Matching on the object itself keeps one symbol per object across frames;
+					// two different objects can share a hash code.
+					if (symbol.entity == sprite) {
 						alreadyActive = true;
+						break;
+					}
 				}
 				if (!alreadyActive)
 					addSymbol(sprite);
@@ -138,13 +131,13 @@
 	}
 	
 	public void draw(Batch batch) {
+		float edge = GameScreen.camera.a.a + GameScreen.viewport.getWorldWidth()/2;
 		for (Object s : activeSymbols) {
 			PooledSprite symbol = (PooledSprite) s;
 			// temp is 1 at the edge and 0 at spawnRange, so scale runs from 0.8 down to 0.4. An
 			// object halfway gives temp 0.5 and a scale of 0.6. Anything outside that range is
 			// clamped.
-			float temp = 1-(symbol.entity.e()-(GameScreen.camera.a.a 
-					+ GameScreen.viewport.getWorldWidth()/2))/spawnRange;
+			float temp = 1-(symbol.entity.e()-edge)/spawnRange;
 			float scale = temp*(maxScale - minScale) + minScale;
 			if (scale > maxScale) scale = maxScale;
 			else if (scale < minScale) scale = minScale;
@@ -156,7 +149,7 @@
 			
 			TextureRegion tempSprite = warningSprite;
 			// Pickup types get the pickup background, and everything else gets the warning one.
-			if(symbol.entity.type == TrackObjectType.DARKMATTER || symbol.entity.type == TrackObjectType.GOWLD || symbol.entity.type == TrackObjectType.SPEEDINCREASE || symbol.entity.type == TrackObjectType.WHITEGOWLD){
+			if (isPickup(symbol.entity.type)) {
 				tempSprite = pickupSprite;
 			}
 
